The button in each sign-up record row recolours its background stroke, grey for "发放记录" and orange for "发放奖励". Rows share the same drawable state, so the last bound row's colour bleeds onto every other button. Each button's border should match its own label.

In onBind, each branch of the issuedReward check takes the background of tv_send_record, casts it to GradientDrawable and calls setStroke with a 1 dp width and either color999999 or colorFF6137. The backgrounds of all rows are inflated from the same layout and probably from the same drawable resource. Drawables created that way are separate objects, but they share one constant state until mutate() is called. setStroke writes into that shared state. The stroke colour therefore belongs to every button that uses the resource, not to the row being bound. Because of the resource cache, that probably includes buttons on other screens too.

Take two visible rows. Row A has issuedReward "1" and row B has "0". Binding A sets a 999999 stroke, and binding B then sets FF6137 on the shared state. Row A ends up with grey "发放记录" text inside an orange border. With a mutated drawable per button, A keeps its 999999 border and B keeps its FF6137 border, whatever order they are bound in.

The fix is to mutate the drawable before setting the stroke, in both branches, so each view owns its state. mutate() returns the same GradientDrawable instance after copying its state once, and later calls do nothing. A recycled holder that is rebound from grey to orange simply rewrites its own copy. Another option is to swap in two separate background resources with setBackgroundResource. That would mean new drawables and would drop the current approach of recolouring only the stroke, so I keep the existing cast and the null check. The rule that a non-GradientDrawable background makes the cast throw stays as it is. Only the mutate call is added inside each null-checked block, with a short comment in the second, and the comment in the first branch is extended to explain it.

A test should bind two rows with different issuedReward values and check that their backgrounds no longer share a constant state, and that each stroke colour matches its own label. It should also rebind one holder from "1" to another value and confirm that only that holder changes.

@@ -118,9 +118,12 @@
             viewHohler.tv_send_record.setText("发放记录");
             viewHohler.tv_send_record.setTextColor(context.getResources().getColor(R.color.color999999));
             // The button background must be a GradientDrawable or this cast throws. Only its 1 dp
-            // stroke is recoloured to match the text colour.
+            // stroke is recoloured to match the text colour. The drawable is mutated first: the
+            // backgrounds of all rows share one state, so without it a stroke set here would
+            // recolour every other button using the same resource.
             GradientDrawable gradientDrawable = (GradientDrawable) (viewHohler.tv_send_record.getBackground());
             if(gradientDrawable!=null){
+                gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
                 gradientDrawable.setStroke(DensityUtils.dp2px(context,1),context.getResources().getColor(R.color.color999999));
             }
             // A listener is set in both branches, so a recycled holder never keeps the previous
@@ -139,6 +142,8 @@
             viewHohler.tv_send_record.setTextColor(context.getResources().getColor(R.color.colorFF6137));
             GradientDrawable gradientDrawable = (GradientDrawable) (viewHohler.tv_send_record.getBackground());
             if(gradientDrawable!=null){
+                // Mutated for the same reason as above, so the orange stroke stays on this row.
+                gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
                 gradientDrawable.setStroke(DensityUtils.dp2px(context,1),context.getResources().getColor(R.color.colorFF6137));
             }
             viewHohler.tv_send_record.setOnClickListener(new View.OnClickListener() {
